The tests for reading component and backend metadata from the manifest check one happy case each. The edge cases that the comments promise are never checked. Nothing covers a service declared without metadata, a key that nearly matches the prefix, a non-string value, or the blank segment in a comma-separated backend list. Nothing shows that backend names must match exactly, or that a fresh lookup sees replaced metadata. These cases should be pinned down, so that a later change to how the metadata is read cannot quietly widen or break the matching.

The file exercises two readers of manifest metadata. The first is registrar discovery through `MultiHandler.discoverRegistrars`, driven by a `MultiTypeHolder` that names a service class. The second is the backend lookup through `MultiHandler.backendFor`, which reads the metadata of the `TransportBackendDiscovery` service. `declareService` puts a `ServiceInfo` with a chosen `Bundle` into Robolectric's package manager, replacing any earlier entry, so each test controls exactly what these readers see.

The discovery test mixes two valid registrar keys with two that must be left out: one with the wrong value and one with a wrong prefix. It then compares the collected names to the set of "a.First" and "b.Second". It also checks that `String.class`, which has no declared service, gives an empty list. That leaves several gaps. A service that is declared but has a null metadata bundle is a different path from an undeclared one, and it is not tested. The wrong prefix in the test is "other:", far from the real prefix. A near miss, such as the singular "component:" or the upper-case spelling, would show whether the match is exact. A value that is not a string is also never stored, so nothing pins that only the marker string counts. Finally, the names go into a `HashSet`, so duplicate entries in the list would be hidden.

The names are collected in a loop that builds a set from `discovery.RegistrarEntry.name`. A second discovery test needs the same collection, so I want to pull that loop into a small private helper taking the service class. The helper keeps the comment saying the names come from the service named by the class. The first test then becomes one comparison against the helper's result. I add a separate check that the raw list has size 2, which catches duplicates the set would hide. With the current metadata, the list should hold exactly the two marked entries, so the expected size is 2.

The new discovery test first declares `ComponentsTest.class` with null metadata and expects an empty list, matching what the existing comment already promises for an undeclared class. It then declares a bundle with four entries. The first uses the singular prefix "com.google.firebase.component:". The second uses the prefix in upper case. The third is an int stored with `putInt` under the right prefix. The fourth is a correctly prefixed key with the marker value. Only "h.Kept" should come back. Under a loose match, such as a case-insensitive compare or a `startsWith` on a shorter prefix, the set would grow, and the assertion against the single name catches that.

The backend side has similar gaps. `backendForGivesANewFactoryOfTheManifestsBackend` relies on the app's own manifest declaring "cct". It checks that the result is a `CctBackendFactory`, that two lookups give unequal objects, and that "legacy" is null. It never says whether names are matched exactly. I add `backendFor("CCT")` expecting null, so a case-insensitive map would fail the test.

In `backendForSplitsNamesAndGivesNullForAClassThatIsMissing`, the value " cct, ,legacy " has three segments. Only "legacy" is asserted before the metadata is replaced. "cct" is checked only after the replacement, where it is meant to prove caching. Nothing shows that the first segment, with its leading space, resolves from the declared bundle. Nothing shows that the blank middle segment registers no backend. I add a check that "cct" resolves before the replacement and that `backendFor("")` gives null.

The existing check that two lookups give unequal objects only covers the same name. I also add `assertNotSame` between the "cct" and "legacy" factories. Both names point at one class, and a cache keyed by class would hand back the same object twice.

The caching check itself can be sharpened. After `declareService(TransportBackendDiscovery.class, new Bundle())`, the test only asks the old registry for "cct". I add the same question for "legacy" on the old registry. I also ask a fresh `MultiHandler(context)` for "cct" and expect null. That proves the replacement really emptied the metadata. Without it, the old registry's answer could come from a re-read that still found something, and the caching claim would not be shown.

Take that example input as concrete values. With " cct, ,legacy " declared, the old registry answers "cct" and "legacy" with `CctBackendFactory` instances and "" with null. After the empty bundle is declared, the old registry still answers both names with factories, while a new registry gives null for "cct". Today only the "legacy" answer before the swap and the "cct" answer after it are checked.

A new backend test covers the prefix filter, which today is only tested for discovery. One bundle holds three keys. The first is the bare class name with value "plain". The second is "backends:" plus the class name with value "plural". The third is "backend:" plus the class name with value "kept". Only "kept" should resolve. "plain" and "plural" should give null, because their keys lack the exact "backend:" prefix. The test then declares the service with null metadata and expects fresh registries to give null for "cct" and for "kept", instead of throwing. With the bundle above, the expected answers are a `CctBackendFactory` for "kept" and null for the other two names.

I considered folding these cases into the existing methods instead of new ones. The existing tests each read as a short story about one behaviour, and near-miss keys would bury that. Keeping the failure cases in their own methods also means a regression in prefix matching points at a test whose name says so. I keep the small additions inside the existing backend tests, because they sharpen claims those tests already make in their comments.

Several things stay untouched. The header comment gains one sentence, since the file now deliberately covers these edge cases. `createComponentWiresTheRuntimeGraph` and the library version test stay as they are, because they do not read manifest metadata. No existing assertion is dropped or loosened. The moved loop keeps its comment in the helper, and the first test's comments about the left-out entries and the undeclared class still hold.

All calls stay within what the file already uses: the two `MultiHandler` constructors, `MultiTypeHolder(0, Class)`, `discoverRegistrars`, `backendFor`, the `Bundle` setters and JUnit's `Assert`, which the static wildcard import already covers for `assertNotSame`. Passing a `Class<?>` variable to `MultiTypeHolder` matches the class literals used today.

@@ -2,7 +2,9 @@
  * Checks component discovery from manifest metadata, transport backend lookup by name, building
  * the runtime graph from a context, and library version values. declareService adds or replaces a
  * service entry in Robolectric's package manager. Each test therefore declares exactly the
- * metadata it needs before creating the object under test.
+ * metadata it needs before creating the object under test. Besides the ordinary entries, the
+ * tests pin the edge cases of reading that metadata: near-miss keys, values that are not the
+ * expected strings, missing metadata, blank names and exact name matching.
  */
 package library.version;
 
@@ -37,6 +39,15 @@
         shadowOf(context.getPackageManager()).addOrUpdateService(info);
     }
 
+    private HashSet<String> registrarNames(Class<?> service) {
+        HashSet<String> names = new HashSet<String>();
+        // The names come from the metadata of the service named by the class passed in.
+        for (Object entry : new MultiHandler(0, context, new MultiTypeHolder(0, service)).discoverRegistrars()) {
+            names.add(((discovery.RegistrarEntry) entry).name);
+        }
+        return names;
+    }
+
     @Test
     public void discoveryListsTheRegistrarsInTheServicesMetaData() {
         Bundle metaData = new Bundle();
@@ -47,14 +58,27 @@
         metaData.putString("com.google.firebase.components:c.NotMarked", "something else");
         metaData.putString("other:d.Unprefixed", "com.google.firebase.components.ComponentRegistrar");
         declareService(ComponentsTest.class, metaData);
-        HashSet<String> names = new HashSet<String>();
-        // The names come from the metadata of the service named by the class passed in.
-        for (Object entry : new MultiHandler(0, context, new MultiTypeHolder(0, ComponentsTest.class)).discoverRegistrars()) {
-            names.add(((discovery.RegistrarEntry) entry).name);
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("a.First", "b.Second")), names);
+        assertEquals(new HashSet<String>(Arrays.asList("a.First", "b.Second")), registrarNames(ComponentsTest.class));
+        // Each registrar appears once, so the list holds no duplicates that the set would hide.
+        assertEquals(2, new MultiHandler(0, context, new MultiTypeHolder(0, ComponentsTest.class)).discoverRegistrars().size());
         // A class with no declared service yields an empty list, not an error.
         assertEquals(0, new MultiHandler(0, context, new MultiTypeHolder(0, String.class)).discoverRegistrars().size());
+    }
+
+    @Test
+    public void discoveryIgnoresMissingMetaDataAndNearMissKeys() {
+        // A service declared without any metadata yields an empty list, like an undeclared one.
+        declareService(ComponentsTest.class, null);
+        assertEquals(0, new MultiHandler(0, context, new MultiTypeHolder(0, ComponentsTest.class)).discoverRegistrars().size());
+        Bundle metaData = new Bundle();
+        // The prefix is matched exactly, so neither the singular form nor another case counts.
+        metaData.putString("com.google.firebase.component:e.Singular", "com.google.firebase.components.ComponentRegistrar");
+        metaData.putString("COM.GOOGLE.FIREBASE.COMPONENTS:f.Upper", "com.google.firebase.components.ComponentRegistrar");
+        // A value that is not the marker string, here not a string at all, is left out too.
+        metaData.putInt("com.google.firebase.components:g.Number", 1);
+        metaData.putString("com.google.firebase.components:h.Kept", "com.google.firebase.components.ComponentRegistrar");
+        declareService(ComponentsTest.class, metaData);
+        assertEquals(new HashSet<String>(Arrays.asList("h.Kept")), registrarNames(ComponentsTest.class));
     }
 
     @Test
@@ -65,6 +89,8 @@
         assertNotEquals(registry.backendFor("cct"), registry.backendFor("cct"));
         // No backend is declared under legacy in this setup, so the lookup gives null.
         assertNull(registry.backendFor("legacy"));
+        // Names are matched exactly, so another case finds nothing.
+        assertNull(registry.backendFor("CCT"));
     }
 
     @Test
@@ -77,12 +103,38 @@
         declareService(TransportBackendDiscovery.class, metaData);
         MultiHandler registry = new MultiHandler(context);
         assertTrue(registry.backendFor("legacy") instanceof CctBackendFactory);
+        assertTrue(registry.backendFor("cct") instanceof CctBackendFactory);
+        // The blank segment between the commas names no backend.
+        assertNull(registry.backendFor(""));
+        // Two names for one class still give separate factories.
+        assertNotSame(registry.backendFor("cct"), registry.backendFor("legacy"));
         // The name points to a class that cannot be loaded, so the lookup gives null instead of
         // throwing.
         assertNull(registry.backendFor("missing"));
         // The map was read once and is kept.
         declareService(TransportBackendDiscovery.class, new Bundle());
         assertTrue(registry.backendFor("cct") instanceof CctBackendFactory);
+        assertTrue(registry.backendFor("legacy") instanceof CctBackendFactory);
+        // A new handler reads the replaced, empty metadata and so finds nothing.
+        assertNull(new MultiHandler(context).backendFor("cct"));
+    }
+
+    @Test
+    public void backendForIgnoresKeysWithoutThePrefixAndMissingMetaData() {
+        Bundle metaData = new Bundle();
+        // Only keys that start with backend: name a factory class; the first two are skipped.
+        metaData.putString(CctBackendFactory.class.getName(), "plain");
+        metaData.putString("backends:" + CctBackendFactory.class.getName(), "plural");
+        metaData.putString("backend:" + CctBackendFactory.class.getName(), "kept");
+        declareService(TransportBackendDiscovery.class, metaData);
+        MultiHandler registry = new MultiHandler(context);
+        assertTrue(registry.backendFor("kept") instanceof CctBackendFactory);
+        assertNull(registry.backendFor("plain"));
+        assertNull(registry.backendFor("plural"));
+        // With no metadata at all, every lookup gives null instead of throwing.
+        declareService(TransportBackendDiscovery.class, null);
+        assertNull(new MultiHandler(context).backendFor("cct"));
+        assertNull(new MultiHandler(context).backendFor("kept"));
     }
 
     @Test
